Each test is meant to start from a clean copy of the example ad server files and from the ad library's statics as they were at the app's start. Today that holds only for flat files and for int, boolean and list statics. An image folder in the examples is served empty. A folder nested deeper in the served copy quietly outlives the test that made it. A long or double static, or a list of another kind, breaks the reset. Run from the wrong directory, the setup fails with a bare NullPointerException. Every test should start fresh whatever the files and statics hold, and fail plainly when it cannot.

The base class serves a temporary copy of the example ad server folder. Before each test, freshStart clears that copy, copies the examples in again and resets every non-final static of the ad library's classes. All tests, menus, splash and ad slots alike, depend on this reset being complete. Whatever one test leaves behind, the next one sees as served data or as library state.

The clearing goes exactly one level deep. For each served entry it deletes the files inside it when it is a directory, then deletes the entry. Both calls to delete ignore their result. If a served image folder holds a subfolder with files in it, the inner delete fails, the outer delete fails too, and nothing reports it. Two things can follow. If the examples hold an entry of that name, Files.copy throws FileAlreadyExistsException, which says nothing about the real cause. If they do not, the stale folder stays and the next test is served it.

The copying has a quieter gap. Files.copy on a directory creates only an empty directory and copies none of its entries. So an image folder among the examples, which the comment on the clearing loop suggests is an expected shape, arrives in the served copy with nothing in it. A test that expects an example image to be served would see it missing and blame the app.

Both loops call listFiles and iterate the result directly. listFiles returns null when the path is not a directory. EXAMPLE is a relative path, src/test/resources/adserver, so a test run from a working directory other than the module's own gives a NullPointerException inside freshStart. Nothing in that points at the working directory.

Then the statics. The reset picks 0 for int, false for boolean, a new ArrayList for anything assignable to List, and null for everything else. A static long, double, float, short, byte or char gets null, and Field.set rejects null for a primitive field with an IllegalArgumentException. A field typed as LinkedList also counts as a List, but an ArrayList cannot be assigned to it, so that fails in the same way. The library classes probably have only ints, booleans, lists and references today, but nothing guards against the next field added to them. When the reset breaks, every test breaks at setup.

I mean to fix these in the helpers that freshStart and serve already lean on, rather than by widening the inline conditions. For files I write a recursive delete that goes to any depth. It treats a failed delete as an error unless the file is gone anyway. I also write a recursive copy that calls Files.copy for the entry and then, for a directory, copies each child into it. Both go through one listing helper that turns a null listFiles into an IOException naming the absolute path and saying where the tests are meant to run. freshStart already declares Exception, so the IOException reaches JUnit as the test's failure with that message. I considered Files.walk with a reverse-sorted stream for deletion and a FileVisitor for copying. Both need more imports and more code than two short recursive methods over File, and the file already works in File and Files.copy.

For the statics I move the choice into a helper. For any primitive type it returns the element of a new one-length array of that type, read through java.lang.reflect.Array. That gives exactly the JVM's zero for the type, whether 0, 0L, 0.0, false or '\0', with no table of types to keep up. For int and boolean this is the same 0 and false as today. A List type that an ArrayList fits still gets a new ArrayList. A List type that it does not fit, such as LinkedList, gets a new instance of its own type through its no-argument constructor. Everything else stays null. Field.set boxes and unboxes, so the boxed Long or Double from Array.get sets a long or double field correctly.

One smaller gap fits the same purpose. serve writes to SERVED/name directly. A name with a folder in it, when that folder is not served yet, for example right after freshStart cleared it, makes Files.write throw NoSuchFileException. Creating the parent directories first lets a test serve into a folder. For a plain name like "mngapp.php" the parent is SERVED itself, which exists, so createDirectories does nothing and the write is the same as today.

Two examples. Say the examples hold mngapp.php and a folder img with a.png in it. Under the present lines the served copy gets mngapp.php and an empty img, so a.png is never served. Under the new lines img and img/a.png are both copied. Now say a test leaves img/sub/b.png in the served copy. Today the inner delete of sub fails, the delete of img fails, and the copy of the example img throws FileAlreadyExistsException. With the new lines b.png, sub and img go in that order, and the example img is copied in cleanly.

Some edge cases. If a served file cannot be deleted but has already vanished, the exists check keeps that from being an error. A served entry that is a plain file takes the same path as before, just one delete. Symbolic links inside the temporary folder would be followed by isDirectory. Nothing in the file creates any, so I leave them alone. The static initializer still creates SERVED and starts the server as before; I leave it unchanged, since a missing EXAMPLE is now reported in freshStart with a clear message.

No caller changes. config, priority, example and exitOf keep their signatures and results. serve keeps its signature and, for the names tests pass today, writes the same bytes to the same place. freshStart still resets the same classes and skips final fields. I update the comment on the clearing loop, because the image folder case now goes through the helper, and I document serve's new tolerance.

A test of this base should check that an example folder with a file in it is served with that file. It should also check that a nested folder left by one test is gone at the next freshStart, and that a static long in a reset class comes back as 0L instead of failing the setup.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -52,14 +53,11 @@
     /** A fresh process: the example files served, and the ad library's statics as at the app's start. */
     @Before
     public void freshStart() throws Exception {
-        for (File file : SERVED.listFiles()) {
-            for (File inner : file.isDirectory() ? file.listFiles() : new File[0]) {  // a served image folder
-                inner.delete();
-            }
-            file.delete();
+        for (File file : list(SERVED)) {
+            delete(file);  // a served file, or an image folder with all it holds
         }
-        for (File file : EXAMPLE.listFiles()) {
-            Files.copy(file.toPath(), new File(SERVED, file.getName()).toPath());
+        for (File file : list(EXAMPLE)) {
+            copy(file, new File(SERVED, file.getName()));
         }
         for (Class<?> c : new Class<?>[] {AllDataList.class, LaunchSplash.class, IntertialAds.class, RewardVideoAds.class,
                 BannerAds.class, NativeAds.class, NativeBannerAds.class, MediumRectangleAds.class}) {
@@ -67,11 +65,25 @@
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     Class<?> type = field.getType();
                     field.setAccessible(true);
-                    field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false
-                            : List.class.isAssignableFrom(type) ? new ArrayList<>() : null);
+                    field.set(null, initial(type));
                 }
             }
         }
+    }
+
+    /**
+     * The value a reset static starts from: its type's zero for any primitive, an empty list for a list,
+     * otherwise null.
+     */
+    private static Object initial(Class<?> type) throws Exception {
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);  // 0, 0L, 0.0, false or '\0' as the type asks
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return type.isAssignableFrom(ArrayList.class) ? new ArrayList<>()
+                    : type.getDeclaredConstructor().newInstance();  // a list of its own kind, such as a LinkedList
+        }
+        return null;
     }
 
     /** The example ad config, to change before serving it. */
@@ -89,8 +101,42 @@
         return new JSONObject(new String(Files.readAllBytes(new File(EXAMPLE, name).toPath())));
     }
 
+    /** Serves the text of json under name, which may lie in a folder that is not served yet. */
     protected static void serve(String name, Object json) throws IOException {
-        Files.write(new File(SERVED, name).toPath(), json.toString().getBytes());
+        File file = new File(SERVED, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), json.toString().getBytes());
+    }
+
+    /** Deletes a served file, or a folder with all it holds at any depth; whatever stays would be served on. */
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory()) {
+            for (File inner : list(file)) {
+                delete(inner);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete the served " + file + " for a fresh start");
+        }
+    }
+
+    /** Copies an example file, or a folder with all it holds, to where it is served. */
+    private static void copy(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath());  // of a folder, only the folder itself
+        if (from.isDirectory()) {
+            for (File inner : list(from)) {
+                copy(inner, new File(to, inner.getName()));
+            }
+        }
+    }
+
+    /** The files in a folder; a missing folder, as when the tests run from elsewhere than the module, fails plainly. */
+    private static File[] list(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("no folder " + folder.getAbsolutePath() + "; the tests run from the module's folder");
+        }
+        return files;
     }
 
     /** Runs an action that is to end the app: "exit N" for the System.exit(N) it calls. */
